The disconnect action can show the wrong state. Its availability is worked out again only when the DisconnectFeature changes, so if just the current tab changes, the action can stay greyed out for a connected switch or stay available on a tab that has no switch data. Firing it in that stale state fails when there is no tab, or disconnects on the wrong one.

Disconnect should be available exactly when the current tab can be disconnected. Firing it otherwise should do nothing except correct the displayed state. Availability updates should reach Swing on the event thread. The block during firmware updates stays.

The enabled state rests on two facts: the window lookup holds at least one DisconnectFeature, and the current TabPanel has a model that is a TeraSwitchDataModel. resultChanged tests both correctly, but the action listens to only one of them. The constructor registers a listener on the DisconnectFeature result and nothing else, so a change that touches only the tab panel never leads to a new test. The condition is right at the moment it is evaluated and can be wrong from then on.

Take a DisconnectFeature that enters the lookup shortly before its tab panel does. With the present lines the event arrives, the feature result has one instance, the panel lookup gives null, and setEnabled receives false. When the panel with its TeraSwitchDataModel follows, no listener hears of it, so the action stays disabled although both facts now hold. With a listener on the TabPanel result as well, the second arrival causes a second test, which finds one feature and a fitting model and passes true.

The opposite case does more harm. Suppose the action is enabled and the current tab changes to one whose model is of another type, while the same DisconnectFeature stays in the lookup. The action remains enabled. Firing it looks up the panel, sees a model that is not null, finds no running update, posts the disconnected status on that panel and calls close. If no panel is left at all, tabPanel.getModel() is called on null and throws. After the change the first situation disables the action, and firing in either one ends before any status message is posted.

Listening more widely narrows the window for a stale state, but it does not remove it, because an update may still be waiting when the user clicks. So I want actionPerformed to apply the very condition that governs enabling, and not its own weaker check for a model that is not null. The natural shape is one private method that returns the current panel when it can be disconnected and null otherwise. Enabling asks whether the answer is null, and firing works with the returned panel, so the two cannot drift apart. When firing gets null it also rechecks the enabled state, so the button corrects itself.

This does tighten actionPerformed for code that fires the action directly: without a DisconnectFeature, or with a model of another type, it now returns where it used to go on to close. That is what the disabled state already promises. MainWindow creates the action with its constructor without arguments and hands it to the action manager, and that keeps working. Whether anything fires the action by hand after the feature is gone still has to be checked.

The firmware rule needs thought, since it is tempting to fold it into the enabled state too. I leave it where it is. isRunning is a question put to the feature, and nothing here suggests that a lookup event follows when its answer changes. If the action were disabled because an update runs, and the update then ended with the feature still in the lookup, nothing would enable it again. Asking at the moment of firing is always current. The check used to sit inside the test for a model; the panel now always has one at that point, so the nesting can go.

Threads are the other part. A lookup generally notifies on whatever thread changed it, and setEnabled is passed on to Swing components that probably listen to the action. With two sources of events, two threads could also compute the state at once, and the older answer could be written last. I therefore recheck at once on the event thread and post the recheck otherwise. The posted work reads the lookup when it runs, not when the event came in, so the last one sees the newest content. The price is that after a change from a background thread the state follows slightly later.

The constructor is the exception: it computes the first state directly, so the action is right as soon as it is built, on whichever thread that happens. The TabPanel result is held in a field for the same reason as the existing one, since an unreferenced result may be collected and fall silent. I also read its instances once after registering, because some lookups report changes only for results that have been read.

Tests should pin down the order of arrival: feature first, then panel, must end enabled, and so must the reverse. Swapping a fitting panel for one with another model, with the feature untouched, must end disabled. Firing with no panel must neither throw nor close, and firing during a running update must still leave the connection alone. Changes made off the event thread need the test to drain the event queue before it asserts. One limit remains: a panel that replaces its model while staying in the lookup probably raises no event, though firing is safe even then.

@@ -1,7 +1,9 @@
 /*
  * Enables disconnect only while the window lookup holds a DisconnectFeature and the current tab
- * panel's model is a TeraSwitchDataModel. This is rechecked whenever the DisconnectFeature result
- * changes. Firing the action does nothing while a firmware update is running. Otherwise it posts a
+ * panel's model is a TeraSwitchDataModel. This is rechecked on the event thread whenever the
+ * DisconnectFeature result or the TabPanel result changes. Firing the action tests the same
+ * condition again and does not disconnect if it no longer holds. Firing also does nothing while a
+ * firmware update is running. Otherwise it posts a
  * temporary status message and calls close. closeImpl shows an information message on the event
  * thread and then runs the registered close action.
  */
@@ -30,28 +32,36 @@
 public class DisconnectAction extends AbstractDisconnectAction implements LookupListener {
 
     private final Lookup.Result<DisconnectFeature> lookupResult;
+    private final Lookup.Result<TabPanel> tabPanelResult;
 
     public DisconnectAction() {
         // The result is kept in a field for the action's lifetime, because a Lookup.Result that is
         // no longer referenced can be garbage collected and stop notifying its listeners.
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
+        // The current tab can change while the DisconnectFeature stays the same, so it gets a result
+        // of its own. Some lookups report changes only after the instances have been read once.
+        tabPanelResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelResult.addLookupListener(this);
+        tabPanelResult.allInstances();
         setShortDescription(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.tooltip"));
-        // No change event has happened yet, so the initial enabled state is computed directly with
-        // a null event.
-        resultChanged(null);
+        // No change event has happened yet, so the initial enabled state is computed directly.
+        recheckEnabled();
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        final TabPanel<TeraSwitchDataModel> tabPanel = findDisconnectableTabPanel();
 
-        if (null != tabPanel.getModel()) {
-            final UpdateFirmwareFeature uff = WindowManager.getInstance().getLookup().lookup(UpdateFirmwareFeature.class);
-            //if a firmwareupdate is running: disconnect is blocked
-            if (null != uff && uff.isRunning()) {
-                return;
-            }
+        // The lookup may have changed since the action was enabled.
+        if (null == tabPanel) {
+            recheckEnabled();
+            return;
+        }
+        final UpdateFirmwareFeature uff = WindowManager.getInstance().getLookup().lookup(UpdateFirmwareFeature.class);
+        //if a firmwareupdate is running: disconnect is blocked
+        if (null != uff && uff.isRunning()) {
+            return;
         }
         tabPanel.addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.status.disconnected"), tabPanel));
         close();
@@ -79,9 +89,33 @@
 
     @Override
     public final void resultChanged(final LookupEvent le) {
+        // The event may arrive on any thread. The lookup is read when the recheck runs, so the last
+        // recheck always sees the newest content.
+        if (SwingUtilities.isEventDispatchThread()) {
+            recheckEnabled();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    recheckEnabled();
+                }
+            });
+        }
+    }
+
+    private void recheckEnabled() {
+        setEnabled(null != findDisconnectableTabPanel());
+    }
+
+    // Returns the current tab panel if it can be disconnected, otherwise null.
+    @SuppressWarnings("unchecked")
+    private TabPanel<TeraSwitchDataModel> findDisconnectableTabPanel() {
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         // For example, with a DisconnectFeature present but a current tab whose model is not a
         // TeraSwitchDataModel, or with no tab at all, the action stays disabled.
-        setEnabled(!lookupResult.allInstances().isEmpty() && (null != tabPanel) && (tabPanel.getModel() instanceof TeraSwitchDataModel));
+        if (!lookupResult.allInstances().isEmpty() && (null != tabPanel) && (tabPanel.getModel() instanceof TeraSwitchDataModel)) {
+            return tabPanel;
+        }
+        return null;
     }
 }
